Every planet layer starts its spin at the same angle. Two planets with the same rotation time therefore turn in lockstep, and one planet cannot begin partway through a turn. The builder already takes a spin offset, but nothing uses it and callers outside the package cannot set it. A configurable starting angle is wanted.

startRotation always builds its RotateAnimation from 0 to 360 degrees around the view's centre. The builder's spinOffset is copied into the animation, but nothing ever reads it. In the builder it has no access modifier, unlike configuration fields such as rotationSeconds and blinkSeconds, which are public. So a scene outside the package has no way to stagger its planets. Every primary image begins upright and stays in phase with any other layer that shares its rotationSeconds.

The natural meaning for spinOffset is a starting angle in degrees. I keep the sweep a full 360 degrees but shift both ends by the offset, from startAngle to startAngle + 360. The repeats stay seamless and the speed stays the same. Because the offset is baked into the animation's own angles rather than applied with setRotation on the view, onResume restarts at the same offset angle, and setFillAfter keeps working as before. I also make the builder field public and document it, so it can be set the same way as the neighbouring fields.

I reduce the offset with % 360. Large values then stay within one turn of their visual meaning, and negative values still work, because Java's remainder keeps the sign and a negative start is a valid rotation. The default of zero gives exactly today's 0 to 360 sweep, so existing layers do not change. Widening the builder field from package-private to public is compatible for any same-package code that already assigns it.

Take spinOffset 90 with rotationSeconds 30. Today the rotation runs from 0 to 360 over 30000 ms. Afterwards it runs from 90 to 450 over the same 30000 ms, so the image starts a quarter turn ahead. A spinOffset of 405 becomes 45, giving 45 to 405. A test should check that the built RotateAnimation starts at the offset angle, still covers 360 degrees, and that spinOffset 0 leaves the current behaviour unchanged.

@@ -202,9 +202,13 @@
     }
 
     private void startRotation(ImageView spinning) {
-        // Pivots at the view's own centre (0.5, 0.5) for a full turn; linear interpolation keeps
-        // the spin speed constant across the endless repeats.
-        rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, .5f,
+        // Pivots at the view's own centre (0.5, 0.5) for a full turn that begins at spinOffset
+        // degrees, so layers sharing a rotationSeconds need not turn in step; linear
+        // interpolation keeps the spin speed constant across the endless repeats.
+        // Example: spinOffset 90 spins from 90 to 450; spinOffset 405 spins from 45 to 405.
+        float startAngle = spinOffset % 360;
+        rotateAnimation = new RotateAnimation(startAngle, startAngle + 360,
+                                              RotateAnimation.RELATIVE_TO_SELF, .5f,
                                               RotateAnimation.RELATIVE_TO_SELF, .5f);
         rotateAnimation.setDuration(rotationSeconds * 1000);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
@@ -278,7 +282,11 @@
          * Zero means the view takes the scene's maxWidth.
          */
         public int width;
-        int spinOffset;
+        /**
+         * Starting angle of the spin in degrees, e.g. 90 starts the primary image a quarter turn
+         * ahead; values are taken modulo 360 and zero keeps the default upright start.
+         **/
+        public int spinOffset = 0;
         public int blinkSeconds = 0;
 
         public int rotationSeconds = 0;
